A product can carry two optional offer ids, the selected offer and the only offer to display. Today only null means "none": an empty or whitespace-only id is kept as if it named a real offer. Such a product looks like it points at an offer that cannot exist, and it does not match the same product built with null.

Treat a blank offer id as no offer, however the product is created, including when it is restored from a parcel. Readers then get null for it. Ids with real content must stay exactly as given, and the parcel layout must not change.

The header calls the selected offer and the specific offer id optional, and the defaults in the mask constructor show how absence is meant to be spelled: a set bit 2 or bit 8 puts null in the field. So null is the one value for "no offer". Nothing enforces it, though. Both constructors copy whatever string they receive straight into the final fields, and an empty string or a run of spaces is stored as if it were an id.

That matters because of where these objects go. ProductDetailsActivity takes a ProductCatalogDto out of an intent extra called extra_product_deeplink, so at least some instances probably start from link parameters. A parameter that is present but has no value typically arrives as an empty string, not as null. I have not checked the code that parses the links, but this class is where the meaning of "optional" is defined, so it should hold regardless of what the parser does.

The consequence is that a reader testing selectedOffer or displayOnlySpecificOfferId against null takes the branch for a real offer. With displayOnlySpecificOfferId that is probably the worse case, since going by its name a screen could restrict itself to an offer that matches nothing. Equality suffers too: equals compares the two strings through j.a, which is probably ordinary null-safe equality, so a product with an empty selected offer and one with null count as different although they describe the same thing.

Take new ProductCatalogDto(42L, "", false, null). Under the present lines selectedOffer is the empty string, so a null check says an offer is selected. Under the new lines selectedOffer is null, the same as if the caller had passed null. The catalog id stays 42, the flag stays false and the specific offer id stays null. If the selected offer is "1000123" instead, both versions store "1000123".

The mask constructor has the same gap. With mask 6 and three spaces as the last string, bits 2 and 4 give a null selected offer and a false flag, but bit 8 is clear, so the three spaces land in displayOnlySpecificOfferId today. Afterwards that field is null. WeeklySaleActivity passes mask 14, which sets bits 2, 4 and 8, so it gets null, false and null both before and after, and its call needs no change.

I want the rule in one place, and the four-argument constructor is the natural one, because the Creator already builds through it. The mask constructor currently repeats the four assignments with its own locals. If I normalised there as well, the rule would live twice and could drift. Having it resolve its defaults and delegate with this(...) means every instance goes through the same assignments. The mask tests keep their bits and default values, and bit 1 is still ignored, so the catalog id is still taken as passed.

The alternative is to let readers deal with it, checking for blank wherever an offer id is used. That spreads the same test over every consumer and still leaves equals seeing two kinds of absence. Loosening equals alone would be worse: the fields would go on misleading anyone who reads them directly, and the hash code would then have to be kept in step with a special comparison. Normalising at construction keeps the comparison as it is and makes its inputs honest.

For the test itself I use trim().isEmpty() after a null check, which covers null, the empty string and strings of plain whitespace. I deliberately return the original string rather than the trimmed one when there is content. An id with a stray leading space is a different question: rewriting it would change a value that callers supplied, and nothing in this class says ids may be cleaned up. So " 77" stays " 77", while " " becomes null. A string made only of non-breaking spaces is not caught by trim, and I accept that as too unlikely to justify more code.

Parcels need some thought because the order of writes and reads is a contract. I leave it alone: the write side still puts out a long, a string, an int and a string, and the Creator still reads them in that order. Since createFromParcel calls the four-argument constructor, a parcel that was written with a blank id in it is also read back with null. Null strings already go through writeString and readString, so the restored object needs no extra handling.

Several comments have to follow the behaviour. The mask example says that mask 6 keeps displayOnlySpecificOfferId, which is now only true when the id is not blank. The header should state the rule, the two fields should say that they are never blank, and the remarks in equals and in the Creator should explain why no special case is needed there. The field names, their types and both constructor signatures remain, so callers compile as before.

A test should build the product through each constructor with null, an empty string and spaces for each of the two ids, and expect null in the field every time. It should check that such products equal the one built with null, and that an ordinary id and one with a leading space survive unchanged. Mask 14 should give null, false and null. Last, I would fill a parcel by hand with a long, an empty string, 1 and an empty string, read it through CREATOR, and expect both ids to be null and the flag to be true.

@@ -3,6 +3,9 @@
  * specific offer id, with value equality, a readable toString and a Parcel round trip.
  * writeToParcel writes a long, a string, an int flag and a string, and the Creator reads them back
  * in that order through the four-argument constructor, so the two must change together.
+ *
+ * Null is the only way an absent offer id is held. An empty or whitespace-only id names no offer,
+ * so it is turned into null whenever an instance is built, also when it is read from a Parcel.
  */
 package com.g2a.common.service.launcher;
 
@@ -14,29 +17,32 @@
 public final class ProductCatalogDto implements ProductDetailsDTO, Parcelable {
     public static final Parcelable.Creator<ProductCatalogDto> CREATOR = new Creator();
     public final long catalogId;
+    // Null when no specific offer was given; never empty or blank.
     public final String displayOnlySpecificOfferId;
     public final boolean expandOffersList;
+    // Null when no offer is selected; never empty or blank.
     public final String selectedOffer;
 
     // Each set bit of defaultsMask replaces that argument with its default value.
     public ProductCatalogDto(long catalogId,String selectedOffer,boolean expandOffersList,String displayOnlySpecificOfferId,int defaultsMask) {
         // Example: mask 6 (bits 2 and 4) sets selectedOffer to null and expandOffersList to false
-        // but keeps displayOnlySpecificOfferId; bit 1 is not tested, so catalogId is always taken
-        // as passed.
-        String offer = (defaultsMask & 2) != 0 ? null : selectedOffer;
-        boolean expand = (defaultsMask & 4) != 0 ? false : expandOffersList;
-        String specificOfferId = (defaultsMask & 8) != 0 ? null : displayOnlySpecificOfferId;
-        this.catalogId = catalogId;
-        this.selectedOffer = offer;
-        this.expandOffersList = expand;
-        this.displayOnlySpecificOfferId = specificOfferId;
+        // but keeps displayOnlySpecificOfferId unless it is blank; bit 1 is not tested, so
+        // catalogId is always taken as passed. The other constructor does the assignments, so
+        // blank offer ids are handled there for both.
+        this(
+                catalogId,
+                (defaultsMask & 2) != 0 ? null : selectedOffer,
+                (defaultsMask & 4) != 0 ? false : expandOffersList,
+                (defaultsMask & 8) != 0 ? null : displayOnlySpecificOfferId);
     }
 
+    // Every instance is built here, directly or through the constructor above, so this is the one
+    // place where a blank offer id is replaced by null.
     public ProductCatalogDto(long catalogId,String selectedOffer,boolean expandOffersList,String displayOnlySpecificOfferId) {
         this.catalogId = catalogId;
-        this.selectedOffer = selectedOffer;
+        this.selectedOffer = offerIdOrNull(selectedOffer);
         this.expandOffersList = expandOffersList;
-        this.displayOnlySpecificOfferId = displayOnlySpecificOfferId;
+        this.displayOnlySpecificOfferId = offerIdOrNull(displayOnlySpecificOfferId);
     }
 
     public int describeContents()  {
@@ -48,7 +54,8 @@
         if (!(other instanceof ProductCatalogDto)) return false;
         ProductCatalogDto productCatalogDto = (ProductCatalogDto)other;
         // All four fields take part: the two strings are compared through j.a, the id and the flag
-        // with ==.
+        // with ==. An absent offer id is null on both sides, so a product given a blank id equals
+        // the same product given null.
         return catalogId == productCatalogDto.catalogId && j.a(selectedOffer, productCatalogDto.selectedOffer) && expandOffersList == productCatalogDto.expandOffersList && j.a(displayOnlySpecificOfferId, productCatalogDto.displayOnlySpecificOfferId);
     }
 
@@ -87,12 +94,22 @@
         parcel.writeString(this.displayOnlySpecificOfferId);
     }
 
+    // Returns null for an id that names no offer: null itself, an empty string or whitespace only.
+    // Any other id is returned exactly as passed; spaces around real content are not removed.
+    private static String offerIdOrNull(String offerId) {
+        if (offerId == null || offerId.trim().isEmpty()) {
+            return null;
+        }
+        return offerId;
+    }
+
     public static final class Creator implements Parcelable.Creator<ProductCatalogDto> {
         @Override // android.os.Parcelable.Creator
         public final ProductCatalogDto createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
             // The reads run left to right in the write order; reordering either side would swap
-            // selectedOffer and displayOnlySpecificOfferId.
+            // selectedOffer and displayOnlySpecificOfferId. A parcel that carries a blank offer id
+            // is read back with null in its place, because the constructor replaces it.
             return new ProductCatalogDto(parcel.readLong(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
